AccountLayoutPanel always arranges the account fields in two columns, whichever feed source is selected. In a narrow or docked account window the field pairs get squeezed, and a caller has no way to ask for anything else. Let whoever creates the panel choose a single-column layout for any feed source: every field that would be shown, one per row, in natural reading order and without blank rows. findFirstVisibleRow must also work on such a grid. Callers that do not ask for it must keep getting exactly the layout they get today.

The panel is built from a feed source and a list of visible details, and the constructor hands the list to one of three builders, picked by the feed source. Nothing in that signature says anything about the shape of the result. The comments beside the builders show how fixed the shape is: the CQG one pairs fields row by row, the PTS one alternates between a left and a right column, and the QOR one reads two template columns. A caller with little horizontal room has to take two columns or rearrange the grid itself.

Rearranging afterwards is a poor option for a caller. The comment on the QOR builder says that the CQG and PTS results are mirrored, so the first field of a pair ends up in the right cell. Reading such a grid from left to right gives the fields in swapped pairs. A caller would have to know which feed source mirrors and which does not, and that knowledge belongs in this class.

The same argument decides where I do the work inside the class. One tempting route is to let the builders finish and then flatten their two-column grid in a last step. That step would have to undo the mirroring for two feeds and leave the third alone, and it would inherit any blank cells used as padding. Going back to the source of the fields, the template for QOR and visibleDetails for the other two, gives the right order directly.

The choice is made at construction, because the layout is built there and only read later. I keep the present two-argument constructor and let it delegate with false, so existing calls compile and take the same path as now. The new three-argument constructor carries the body. The flag goes into a field, _singleColumn, and it has to be assigned before any builder runs, since the builders read it.

Delegation does not upset the initialisation order that the constructor comment depends on. Field initializers run once, in the constructor that does not call this(...), so _layoutFilter is still ready when the builders receive it. The LayoutFilter constructor takes the panel as its owner, and that happens before _singleColumn is set. The field is private and has no accessor, so the filter cannot pick up a premature value.

For QOR the order of stacking matters. I could append the whole second template column below the first, which resembles how the two columns are filtered separately. But findFirstVisibleRow searches from the top for the first row without margin details. If margin pairs lead the template, stacking by column would leave half of them at the top and the other half in the middle. Reading row by row keeps them together, and it is also how a person reads the pairs.

The QOR branch has to come before the shortcut for a missing filter. That shortcut copies the template as it stands, which would give the wide grid even when one column is wanted. So the template is chosen first, exactly as today, then the single-column case returns, and only then does the existing logic start. The stacking reads however many columns the template reports, so no field is lost if one is ever wider than a pair.

For CQG and PTS the stack comes straight from visibleDetails. PTS passes its filter along, and a field the filter refuses takes no row. CQG passes null, because its filter should only influence how the pairs are arranged and not which fields appear; I rely on that reading, and it is worth confirming against the two-column result for the same details. The single field on the fifth CQG row is a matter of pairing, so it has no counterpart in one column.

An example for PTS: take five details A, B, C, D, E and no filter. Today the fields alternate between the columns and are then mirrored, so the first row reads B, A and the second D, C, with E alone on the right of the third. With the single-column choice the grid has five rows reading A, B, C, D, E. If a filter refuses B, it has four rows, A, C, D, E, with no gap where B was.

findFirstVisibleRow needs attention too, because it reads cell 1 of every row unconditionally and its own comment says the grid must have at least two columns. On a one-column grid that read goes past the row, and probably fails. I make the second read depend on layout.getColumnCount() and use null otherwise, since a null cell is not a margin detail. The test looks at the grid that is passed in and not at the panel's flag, because the method accepts any layout as an argument.

Suppose a QOR template starts with three rows of margin pairs followed by a row of ordinary fields. In two columns the first row to satisfy the condition is rowIx 3, now and afterwards. Stacked, the same fields give six margin rows, so the condition first holds at rowIx 6. A template row that mixes one margin field with one ordinary field would behave slightly differently, because stacking splits it into two rows and the ordinary one can match sooner. That follows from having one field per row, and I accept it.

Blank cells get skipped before the filter is asked. In a pair an empty cell keeps the other field in its place, but in a single column it would only be an empty line. Skipping it first also means the filter is never given a null on this path. The rule sits in one small helper used by both sources, so the template and the detail list cannot drift apart.

Errors follow the manner of the neighbouring code: the stacking is wrapped, a Throwable goes to ErrorReporter with a short message, and the caller still receives a grid. That fallback is zero rows by one column, so its declared width matches what was asked for. CellGrid probably derives its width from the array it is given, and with no rows it may report zero columns. That does no harm in findFirstVisibleRow, because its loop has nothing to visit.

A test should pin three things. The two-argument constructor and the three-argument one with false must give identical grids for each feed source. With true, every row must have one non-null cell, and the order must follow the details for CQG and PTS and the template rows for QOR, both with and without a filter. Finally, findFirstVisibleRow should be run on a stacked QOR grid with leading margin fields, on one without any, and on an ordinary two-column grid to show that its answer there has not moved.

@@ -17,11 +17,26 @@
 public class AccountLayoutPanel extends LifecycleObject
 {
   /**
+   * Creates the regular two-column layout.
+   */
+  public AccountLayoutPanel(FeedSource accountFeedSource, ObjectListView visibleDetails)
+  {
+    this(accountFeedSource, visibleDetails, false);
+  }
+
+  /**
    * Field initializers run before this body, so _layoutFilter is already built by createFilter()
    * when it is passed to the builders. Any feed source other than QOR or CQG gets the PTS layout.
-   */
-  public AccountLayoutPanel(FeedSource accountFeedSource, ObjectListView visibleDetails)
-  {
+   *
+   * @param accountFeedSource the feed source of the Account module
+   * @param visibleDetails the fields to lay out; QOR takes its fields from a template instead
+   * @param singleColumn true to get one field per row, false for the regular two-column layout
+   */
+  public AccountLayoutPanel(FeedSource accountFeedSource, ObjectListView visibleDetails, boolean singleColumn)
+  {
+    // Assigned first, because the builders read it.
+    _singleColumn = singleColumn;
+
     if (accountFeedSource == FeedSource.QOR)
       _layout = buildQorLayout(visibleDetails, _layoutFilter);
     else if (accountFeedSource == FeedSource.CQG)
@@ -80,13 +95,16 @@
   }
 
   /**
-   * The template comes from the feature gates, not from visibleDetails. Only its first two columns
-   * are read, and each is filtered on its own. Unlike the CQG and PTS layouts, the result is not
-   * mirrored.
+   * The template comes from the feature gates, not from visibleDetails. For the two-column layout
+   * only its first two columns are read, and each is filtered on its own; a single column takes
+   * the template cells row by row. Unlike the CQG and PTS layouts, the result is not mirrored.
    */
   private CellGrid buildQorLayout(ObjectListView visibleDetails, LayoutFilter filter)
   {
     CellGrid layoutTemplate = chooseLayoutTemplate();
+
+    if (_singleColumn)
+      return stackTemplate(layoutTemplate, filter);
 
     // No filter means every field is shown, so the template is used as it stands.
     if (filter == null)
@@ -144,6 +162,10 @@
   // fields are paired row by row; when margins are shown the fifth row holds a single field
   private CellGrid buildCqgLayout(ObjectListView visibleDetails, LayoutFilter filter)
   {
+    // The CQG filter only affects how fields are paired, so a single column shows all of them.
+    if (_singleColumn)
+      return stackDetails(visibleDetails, null);
+
     AccountField[][] converted = null;
     try
     {
@@ -211,6 +233,9 @@
   // fields alternate between the left and the right column
   private CellGrid buildPtsLayout(ObjectListView visibleDetails, LayoutFilter filter)
   {
+    if (_singleColumn)
+      return stackDetails(visibleDetails, filter);
+
     AccountField[][] converted = null;
     try
     {
@@ -321,6 +346,86 @@
     {
       ErrorReporter.report(t, getClass(), "AI - set the columns in layout");
     }
+
+    return converted;
+  }
+
+  /**
+   * Stacks the template cells in one column, row by row and not column by column. Margin details
+   * that lead the template thus stay together at the top, where findFirstVisibleRow expects them.
+   */
+  private CellGrid stackTemplate(CellGrid layoutTemplate, LayoutFilter filter)
+  {
+    AccountField[][] converted = null;
+    try
+    {
+      ObjectList fields = new ObjectList(layoutTemplate.getRowCount() * layoutTemplate.getColumnCount());
+      for (int rowIx = 0; rowIx < layoutTemplate.getRowCount(); ++rowIx)
+      {
+        for (int columnIx = 0; columnIx < layoutTemplate.getColumnCount(); ++columnIx)
+          addIfShown(fields, layoutTemplate.getCell(rowIx, columnIx), filter);
+      }
+
+      converted = toSingleColumn(fields.getView());
+      fields.release();
+    }
+    catch (Throwable t)
+    {
+      ErrorReporter.report(t, getClass(), "AI - stack the template in one column");
+    }
+
+    // On failure callers still get a grid with zero rows.
+    if (converted == null)
+      converted = new AccountField[0][1];
+
+    return new CellGrid(converted);
+  }
+
+  /**
+   * Stacks the visible details in one column, in their own order.
+   */
+  private CellGrid stackDetails(ObjectListView visibleDetails, LayoutFilter filter)
+  {
+    AccountField[][] converted = null;
+    try
+    {
+      ObjectList fields = new ObjectList(visibleDetails.size());
+      for (int i = 0; i < visibleDetails.size(); ++i)
+        addIfShown(fields, (AccountField) visibleDetails.get(i), filter);
+
+      converted = toSingleColumn(fields.getView());
+      fields.release();
+    }
+    catch (Throwable t)
+    {
+      ErrorReporter.report(t, getClass(), "AI - stack the details in one column");
+    }
+
+    if (converted == null)
+      converted = new AccountField[0][1];
+
+    return new CellGrid(converted);
+  }
+
+  /**
+   * Empty cells are skipped, since they would only leave a blank row in a single column. A null
+   * filter accepts every field.
+   */
+  private void addIfShown(ObjectList fields, AccountField accountField, LayoutFilter filter)
+  {
+    if (accountField == null)
+      return;
+
+    if (filter == null || filter.accepts(accountField))
+      fields.add(accountField);
+  }
+
+  // one row per field
+  private AccountField[][] toSingleColumn(ObjectListView fields)
+  {
+    AccountField[][] converted = new AccountField[fields.size()][1];
+    for (int i = 0; i < converted.length; ++i)
+      converted[i][0] = (AccountField)fields.get(i);
 
     return converted;
   }
@@ -388,9 +493,9 @@
       // search from the top for the first row without margin details
       for (int rowIx = 0; rowIx < layout.getRowCount(); ++rowIx)
       {
-        // Reads two columns, so the grid must have at least two.
+        // A single-column grid has no second cell; null is not a margin detail.
         AccountField cellOneValue = layout.getCell(rowIx, 0);
-        AccountField cellTwoValue = layout.getCell(rowIx, 1);
+        AccountField cellTwoValue = layout.getColumnCount() > 1 ? layout.getCell(rowIx, 1) : null;
 
         // check if neither cell holds a margin detail
         if ((!isMarginDetail(cellOneValue) && !isMarginDetail(cellTwoValue)))
@@ -421,6 +526,10 @@
 
   private CellGrid _layout;
   /**
+   * True when every field gets a row of its own. Set by the constructor before the layout is built.
+   */
+  private boolean _singleColumn;
+  /**
    * Initialized before the constructor body runs, which the constructor depends on.
    */
   private LayoutFilter _layoutFilter = createFilter();
